PlayerController has three constructors that each repeat the same call to a separate setup method, with the defaults spelled out twice. Construction should follow a single path so the defaults live in one place. The activity and the LiveController should be fixed once the object is built.

Today each of the three constructors calls a private init method with its own arguments. The two-argument constructor passes 2 and Orientation.VERTICAL. The three-argument one passes its type and Orientation.VERTICAL. The four-argument one passes everything through. The portrait default is therefore written in two places. Because the fields are assigned in a method rather than a constructor, mActivity and mLiveController cannot be final, even though nothing reassigns them after setup. That weakens the guarantee that setOrientation and every forwarding method work on the same objects for the whole lifetime of the controller.

Java already offers a better tool than a shared helper: constructor chaining. The two-argument constructor delegates to the three-argument one with type 2. That one delegates to the four-argument one with Orientation.VERTICAL. The four-argument constructor takes over the body of init and its comment about assigning mActivity before setOrientation runs. Each default then appears exactly once. Since all assignments happen in one constructor, I can mark mActivity and mLiveController final. mType has to stay mutable because startPlayer overwrites it. mICallback stays mutable because setCallback replaces it.

The order inside the remaining constructor does not change. The order is mActivity, then the LiveController (registered with this), then mType, then setOrientation(o). The orientation request still sees a non-null activity. Callers construct the class with the two-argument form, and that signature and its behaviour stay the same. new PlayerController(activity, view) ends up with mType 2 and requests SCREEN_ORIENTATION_PORTRAIT, exactly as before. new PlayerController(activity, view, 1, Orientation.HORIZONTAL) still gives mType 1 and requests SCREEN_ORIENTATION_LANDSCAPE. An orientation value outside 1 and 2 still leaves the requested orientation alone.

A test should build the controller through each constructor. It should check the requested orientation on the activity for each one. It should also check that startPlayer still updates the type. The existing null checks on mLiveController in the seek, init and destroy paths become redundant but harmless, and I leave them for now.

@@ -19,35 +19,31 @@
 
 public class PlayerController implements LiveController.ICallback {
 
-    private LiveController mLiveController;
+    private final LiveController mLiveController;
     /**
      * Set through setCallback; while it is null, every event relayed from LiveController is
      * dropped.
      */
     private ICallback mICallback;
-    private Activity    mActivity;
+    private final Activity    mActivity;
     private int        mType;
 
     /**
      * Defaults to player type 2 and portrait orientation.
      */
     public PlayerController(Activity activity, TXCloudVideoView mTXCloudVideoView) {
-        init(activity, mTXCloudVideoView, 2, Orientation.VERTICAL);
+        this(activity, mTXCloudVideoView, 2);
     }
 
     public PlayerController(Activity activity, TXCloudVideoView mTXCloudVideoView, int type) {
-        init(activity, mTXCloudVideoView, type, Orientation.VERTICAL);
-    }
-
-    public PlayerController(Activity activity, TXCloudVideoView mTXCloudVideoView, int type, int o) {
-        init(activity, mTXCloudVideoView, type, o);
+        this(activity, mTXCloudVideoView, type, Orientation.VERTICAL);
     }
 
     /**
      * mActivity must be assigned before setOrientation runs, because setOrientation calls into it;
      * the orientation request is therefore made during construction.
      */
-    private void init(Activity activity, TXCloudVideoView mTXCloudVideoView, int type, int o) {
+    public PlayerController(Activity activity, TXCloudVideoView mTXCloudVideoView, int type, int o) {
         this.mActivity = activity;
         mLiveController = new LiveController(mTXCloudVideoView, this);
         this.mType = type;
